The mix view always stretches the source image to the full view size, ignoring its aspect ratio. The home screens feed it photos loaded from files, and any photo whose proportions differ from the banner's comes out squashed or pulled. Callers need a way to have the source scaled uniformly instead: either filling the view and cropping the overflow, or fitting wholly inside it, centred in both cases. Stretching must stay the default so existing screens look exactly as they do now. Changing the mode on a laid-out view should redraw it straight away.

Today onDraw builds a fresh Matrix and calls postScale with width / bitmap width and height / bitmap height, each taken on its own. The two factors are independent, so the source only keeps its proportions when it happens to share the view's aspect ratio. The inline comment says as much: a 100x50 source in a 200x200 view is stretched 2x across and 4x down. The header comment also describes the source as "stretched to the view size". That is fine for decorative artwork drawn to fit the banner. The activities, though, hand the view arbitrary bitmaps decoded from a picture file, and those are very unlikely to match the view's shape.

What is missing is a choice of scale behaviour. I want three modes, expressed as public int constants on the class: SCALE_STRETCH keeps today's behaviour, SCALE_CROP scales uniformly by the larger factor so the source covers the whole view, and SCALE_FIT scales uniformly by the smaller factor so the whole source is visible. Both uniform modes centre the result. A plain int with constants matches the style of the class, which has no enums and only simple setters. A boolean "keep aspect" would not be enough, because cropping and fitting are both reasonable wishes and need different factors.

The mode is stored in a private field initialised to SCALE_STRETCH. Every existing caller therefore draws exactly what it draws now without touching anything. The setter validates its argument and throws IllegalArgumentException for an unknown value, rather than silently falling into one of the branches. It calls invalidate() only when the mode actually changes. A getter returns the current value. Unlike setSrc and setMix, which deliberately neither relayout nor redraw, a mode change does not affect measurement at all. onMeasure only looks at the intrinsic sizes of the two drawables. So a redraw is all it needs, and it is cheap to do it here so the caller sees the effect at once.

I considered exposing the mode as an XML attribute next to the two images read in init. The styleable indices are defined in the attribute resources elsewhere, and the existing code reads them by bare index (1 for source, 0 for mask). Adding a third attribute would mean changing that resource as well. For this change the mode stays code-only, which is also how both activities already configure the source.

Rather than growing onDraw, the matrix construction moves into a private helper that takes the view width and height and returns the Matrix. In stretch mode the helper does exactly what the old lines did: postScale with the two separate factors. The old example comment moves there, so it still sits next to the code it describes. In the other modes it picks max or min of the two factors, applies postScale with that factor on both axes, then postTranslate by half the leftover space on each axis. onDraw keeps the same drawBitmap call with the returned matrix and the same SRC_ATOP paint, so nothing about the compositing changes.

Working the documented example through the new code: a 100x50 source in a 200x200 view gives scaleX 2 and scaleY 4. Stretch yields postScale(2, 4), identical to today. Crop takes 4, so the source becomes 400x200 and dx = (200 − 400) / 2 = −100, dy = 0. The middle 200 pixels of the scaled image land in the view, and the offscreen bitmap clips the left and right overflow. Fit takes 2, so the source becomes 200x100 with dx = 0 and dy = (200 − 100) / 2 = 50. The image occupies the horizontal band from y 50 to y 150.

A second case, a 300x300 source in a 150x100 view: scaleX 0.5, scaleY about 0.333. Crop uses 0.5, giving a 150x150 image shifted up by 25. Fit uses 0.333, giving a 100x100 image shifted right by 25. Translations are computed in float, so no rounding drift appears from integer division. The mask's placement still uses integer division as before.

One consequence of fit mode has to be stated plainly. The compositing paints the mask first and then the source with SRC_ATOP. Where the source paints nothing, the mask's own pixels remain. So in fit mode, any part of the mask shape not covered by the scaled source shows the mask itself rather than being empty. In stretch and crop modes an opaque source covers the whole view, so this never arises. The existing comment about transparent mask areas staying empty remains true in every mode, since SRC_ATOP never draws where the destination alpha is zero. I will mention the fit behaviour in the constant's documentation so callers choosing it are not surprised.

Edge cases: the helper reads mSrcResBitmap's width and height just as the old code did. A zero-sized source bitmap divides by zero in all modes exactly as before; I am not changing that here. The view-size guard at the top of onDraw still returns early for zero width or height, so the helper never sees a non-positive view size. getSrcResBitmap still returns the unmasked, unscaled source. The save-to-file path in the edit screen therefore keeps writing the original picture regardless of the display mode, which is what it should do.

Comments need mending in two places. The class header currently says the source is stretched to the view size; it should say the source is scaled to the view, stretched by default or cropped or fitted with its aspect ratio kept. The comment above the matrix in onDraw moves into the helper, and onDraw gets a short note that sizing depends on the scale mode.

A test should pin down the matrix values for the examples above. Default stretch should give scale (2, 4) with no translation. Crop should give uniform scale 4 with translate (−100, 0). Fit should give uniform scale 2 with translate (0, 50). The test should also check that getScaleMode returns SCALE_STRETCH on a fresh view, that an out-of-range value such as 3 throws, and that setting the current mode again does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a source image clipped to the shape of a mask image: the mask goes centred into an
- * offscreen bitmap, the source is stretched to the view size and painted over it with SRC_ATOP,
+ * offscreen bitmap, the source is scaled to the view (stretched by default, or cropped or fitted
+ * with its aspect ratio kept, see setScaleMode) and painted over it with SRC_ATOP,
  * and the result is copied to the screen. Both images come from XML attributes or the setters,
  * must be BitmapDrawables and must be set before the first draw.
  */
@@ -22,6 +23,18 @@
 import com.quasalin.carryon.R;
 
 public class MixImageView extends View {
+    /** Stretch the source to the view size in both directions, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scale the source uniformly until it covers the view, centre it and crop the overflow. */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Scale the source uniformly until it fits inside the view and centre it. Where the scaled
+     * source leaves part of the mask uncovered, the mask itself shows there.
+     */
+    public static final int SCALE_FIT = 2;
+
+    private int mScaleMode = SCALE_STRETCH;
+
     private Bitmap mSrcResBitmap;
     private Drawable mSrcResDrawable;
     private Drawable mMixResDrawable;
@@ -104,15 +117,43 @@
         // opaque shape and nothing is drawn where the mask is transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
+        // How the source is sized and placed depends on the scale mode; the default stretches it
+        // to the view size without regard to its aspect ratio.
+        Matrix matrix = buildSrcMatrix(width, height);
+        canvasTemp.drawBitmap(mSrcResBitmap, matrix, paint);
+
+        canvas.drawBitmap(bitmapTemp, 0, 0, paint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Builds the matrix that maps the source bitmap onto a view of the given size according to
+     * the current scale mode.
+     */
+    private Matrix buildSrcMatrix(int width, int height) {
+        int bitmapWidth = mSrcResBitmap.getWidth();
+        int bitmapHeight = mSrcResBitmap.getHeight();
+        float scaleX = (float) width / bitmapWidth;
+        float scaleY = (float) height / bitmapHeight;
+
         Matrix matrix = new Matrix();
-        // Scaling ignores aspect ratio: a 100x50 source in a 200x200 view is stretched 2x across
-        // and 4x down.
-        matrix.postScale((float) width / mSrcResBitmap.getWidth(), (float) height / mSrcResBitmap.getHeight());
-        canvasTemp.drawBitmap(mSrcResBitmap, matrix, paint);
-
-        canvas.drawBitmap(bitmapTemp, 0, 0, paint);
-
-        canvas.restore();
+        if (mScaleMode == SCALE_STRETCH) {
+            // Scaling ignores aspect ratio: a 100x50 source in a 200x200 view is stretched 2x
+            // across and 4x down.
+            matrix.postScale(scaleX, scaleY);
+            return matrix;
+        }
+
+        // CROP takes the larger factor so the source covers the view, FIT the smaller so it stays
+        // whole; either way the scaled source is centred. A 100x50 source in a 200x200 view is
+        // scaled 4x and moved 100 left when cropped, or scaled 2x and moved 50 down when fitted.
+        float scale = mScaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float dx = (width - bitmapWidth * scale) / 2f;
+        float dy = (height - bitmapHeight * scale) / 2f;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
@@ -151,6 +192,26 @@
     }
 
     /**
+     * Chooses how the source is scaled into the view: SCALE_STRETCH (the default), SCALE_CROP or
+     * SCALE_FIT. Any other value is rejected. The view is redrawn when the mode changes.
+     *
+     * @param scaleMode
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Returns the unmasked source bitmap, not the composited result.
      */
     public Bitmap getSrcResBitmap() {
